applyTransform spells out the same square-root length calculation four times, for the two finger spans and the two direction vectors, and the in-place normalization twice. The arithmetic buries the gesture logic, and a slip in one copy would be easy to miss. State each calculation once so the method reads as scale, then angle. Scale and rotation results, and the values stored on the tracker, must stay exactly the same.

applyTransform computes a Euclidean length four times. Two of them fill detector.startLength and detector.endLength when those hold -1.0F, and the other two serve to normalize direction and vector before the angle is taken. Each copy first pulls two components into locals, then squares, adds, takes the root and casts. The span block is also awkward because the local startLength does two jobs: inside the first branch it briefly holds deltaX, and only afterwards does it hold the length its name promises. Someone checking the ratio has to notice that reuse before trusting the division.

I want one private static method that returns the length for two float components, and a second that normalizes a PointF in place by using the first. With those, the span block only says which components feed which cached field, and the ratio can read both fields directly. The angle section then becomes two normalizations followed by the existing atan2 calls. PointF has its own length method, but I would rather not switch to it: it may round differently from this float sum followed by Math.sqrt, and this change should not move any result. For the same reason the helper takes float parameters, so the squares and their sum are still evaluated as floats before the root.

Two details need care. The normalizing method has to compute the length before it divides either component; if it divided x first and measured afterwards, y would be scaled by the wrong amount. It also has to keep writing into the object it receives, since the present code changes both this.direction and detector.vector, and other code probably sees the tracker's vector in that state. The order stays direction first, then vector. The three -1.0F checks remain, so a length already cached on the tracker is still reused and a missing one is still stored there.

Take a detector with all three cached values at -1.0F, deltaX 120 and deltaY 0, startDx 100 and startDy 0. Today the lengths come out as 120 and 100 and scaleFactor becomes 1.2; the new lines store the same 120 and 100 and divide them to the same 1.2. A direction of (3, 4) has length 5 and ends as (0.6, 0.8) both before and after. A zero vector still divides zero by zero and yields NaN components; I leave that alone, because guarding against it would be a change of behaviour and not a simplification.

A test should pin the 1.2 case together with the stored lengths, a case where startLength is already set and must not be recomputed, and the in-place result for (3, 4) on both vectors. Both StickerTouchListener classes only construct this listener and hand it to a TwoFingerTracker; the constructor is untouched and the new methods are private, so nothing changes for them.

@@ -34,43 +34,40 @@
         this.direction.set(detector.vector);
     }
 
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Scales the given vector itself to length 1. Example: (3, 4) becomes (0.6, 0.8).
+    private static void normalize(PointF vector) {
+        float vectorLength = length(vector.x, vector.y);
+        vector.x /= vectorLength;
+        vector.y /= vectorLength;
+    }
+
     @Override
     public void applyTransform(View view, TwoFingerTracker detector) {
         // -1 marks a value not yet computed since the tracker's last update. The factor is the
         // current finger span over the span in the tracker's baseline event: 100 px growing to 120
         // px gives 1.2.
         if (detector.scaleFactor == -1.0F) {
-            float startLength;
             if (detector.startLength == -1.0F) {
-                startLength = detector.deltaX;
-                float deltaY = detector.deltaY;
-                detector.startLength = (float) Math.sqrt(startLength * startLength + deltaY * deltaY);
+                detector.startLength = length(detector.deltaX, detector.deltaY);
             }
 
-            startLength = detector.startLength;
             if (detector.endLength == -1.0F) {
-                float startDx = detector.startDx;
-                float startDy = detector.startDy;
-                detector.endLength = (float) Math.sqrt(startDx * startDx + startDy * startDy);
+                detector.endLength = length(detector.startDx, detector.startDy);
             }
 
-            detector.scaleFactor = startLength / detector.endLength;
+            detector.scaleFactor = detector.startLength / detector.endLength;
         }
 
         float scaleFactor = detector.scaleFactor;
         // Normalize both vectors in place before measuring the angle between them
         PointF direction = this.direction;
-        float directionX = direction.x;
-        float directionY = direction.y;
-        float directionLength = (float) Math.sqrt(directionX * directionX + directionY * directionY);
-        direction.x /= directionLength;
-        direction.y /= directionLength;
+        normalize(direction);
         PointF vector = detector.vector;
-        float vectorX = vector.x;
-        float vectorY = vector.y;
-        float vectorLength = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
-        vector.x /= vectorLength;
-        vector.y /= vectorLength;
+        normalize(vector);
         double angle = Math.atan2(vector.y, vector.x);
         angle -= Math.atan2(direction.y, direction.x);
         // Radians to degrees. Example: a reference vector pointing right and a current vector
